All seven filter requests in FiltersRepositoryImpl handle their server outcome with their own full copy of the same code: one copy each for transport failures, successful replies and HTTP errors. Only the query type and the LiveData differ. A correction to how an outcome is reported has to be made seven times, and a missed copy would make one filter screen behave differently from the rest. Outcome handling should be written once and used by every filter request. Callers must notice nothing: method signatures, posted values, error pairs and log texts stay as they are.

Each of the seven public methods ends its client branch by calling enqueue with an anonymous ApolloCall.Callback. Each of those objects overrides onFailure, onResponse and onHttpError, so the class holds 21 override bodies that express only three behaviours. I compared them method by method, and the only differences are the Data type, the name of the local LiveData, some line breaks and the comments.

The three behaviours are simple. onFailure prints the stack trace, logs "failure - filters" and posts a null body with the pair from ApiErrorMessageUtil().getErrorDetails(e). onResponse logs "success - filters data" with response.data and posts the whole Response. onHttpError reads e.message() and e.code() and posts a null body with Pair(statusCode, errorMessage).

Nothing is wrong with any single copy today. The problem is that the rule "every filter request reports its outcome in the same shape" is kept only by repetition. Observers probably rely on that rule, because one error routine can then serve any of these requests. If somebody changes the HTTP branch in getBurnFilters and forgets getUserProfileBurnNftsFilters, the compiler says nothing and two filter screens start to disagree.

The comments show the same weakness. The remark that response.data is null when the server answers with only GraphQL errors stands in getFiltersOnCollectionListings, although it is true of all seven callbacks. The explanation of why onFailure goes through ApiErrorMessageUtil stands only in getFiltersList. A reader who opens one method gets a fraction of the contract, and which fraction depends on the method.

The callback needs just two things from its surroundings: the Data type and the LiveData it posts to. That makes it a natural generic class. I add a private nested class, FilterCallback<T : Any>, whose constructor takes a MutableLiveData<ApiResponse<Response<T>?>> and which extends ApolloCall.Callback<T>. Each method then calls enqueue(FilterCallback(holder)), and the compiler infers T from the type of the holder. A holder whose Data type does not match the query would fail to compile, so the type safety of the anonymous objects is kept.

I considered going further, with one generic function that takes a query, obtains the client, enqueues the request and also covers the missing-client case. It would remove more code, but it would have to spell out Apollo's generic Query type with its data, wrapped and variables parameters. It would also shift the moment at which the query is built. In getFiltersList that moment matters, because category_id(categoryId!!) throws for a null categoryId while the query is being built, and that happens only when a client exists. Moving the expression into an argument would make it throw without a client too.

For that reason the if and else structure stays in each method. The else branch reads the error_no_connectivity string and does not involve a callback at all, so it is a separate concern from what the server answers. Its repetition is short, and folding it in would mix two questions in one step. The queries and their builder calls also stay where they are, since they are what really distinguishes one method from another.

Take an HTTP error first, with code 503 and message "Service Unavailable", on the request from getSalesFilterData. Under the present lines the anonymous onHttpError reads both values and posts ApiResponse(null, Pair(503, "Service Unavailable")) to iPoFiltersList. Under the new lines FilterCallback.onHttpError reads the same two values and posts the same object to its liveData, which is that same iPoFiltersList instance. The observer receives an identical result.

Now take a reply to getFiltersOnCollectionListings that carries only GraphQL errors, so response.data is null. Today onResponse logs "success - filters data" with the text "null" and posts ApiResponse(response). The shared onResponse does exactly that as well. The observer still has to look inside the Response for the errors, and I do not want to turn this case into an error pair here, because that would change what the existing view models receive.

I keep a few details on purpose. The failure log still prints ${Unit}, which is not informative, but log texts are meant to stay the same and improving them is a separate decision. In onHttpError I keep the two typed locals errorMessage and statusCode instead of passing the calls straight into Pair. The declared String type on errorMessage keeps the present treatment of the value that comes back from the exception.

Sharing the class does not mean sharing state. Every call constructs its own FilterCallback around its own LiveData, so two concurrent calls to getFiltersList still post to two different holders. The instance has a single read-only property and changes nothing about itself. The callback also keeps the holder reachable until the outcome is posted, as the captured local variable does today. I make the class nested and not inner, because it needs nothing from the repository instance.

Several comments need attention along with the code. The file header describes the enqueued callback and should name the shared class. The remark in getFiltersList that the holder is filled by "one of the postValue calls below" stops being accurate, since one of the routes then goes through the callback. The comments in getSalesFilterData and getUserProfileBurnNftsFilters speak of a captured holder, while the holder is now passed in. The useful notes from the individual overrides move into FilterCallback, where they apply to every query.

No caller needs to change. BlockchainFilterViewModel, FiltersViewModel and the other view models use only the public methods, whose names, parameters and return types are untouched. FilterCallback is private, so it does not widen what the repository offers. No import changes are needed either, because ApolloCall, Response, both exception types, Logger and ApiErrorMessageUtil are all still used, now from one place.

Tests should go through the public methods and not through the private class. For each of the seven, I would pin that an HTTP error gives a null body with the server's code and message in that order, that a transport failure gives the pair from ApiErrorMessageUtil, and that a successful reply is posted as the same Response object, including one with null data. A further case should make two calls and check that each result reaches only its own LiveData. The client probably has to be faked or pointed at a local server for this, and how ApolloClientApi allows that still has to be checked.

@@ -2,10 +2,10 @@
  * Fetches filter option lists for several screens from a GraphQL server through Apollo and hands
  * each result back as LiveData. Every public method follows the same path: it builds a fresh
  * MutableLiveData, asks ApolloClientApi for a client, builds one query from its arguments,
- * enqueues it, and returns the LiveData at once, before any value has been posted. The enqueued
- * callback later posts an ApiResponse: the whole Response on success, or a null body with an (Int,
- * String) error pair on transport or HTTP failure. The class has no fields, so calls share no
- * state and can be made in any order or concurrently.
+ * enqueues it with a new FilterCallback, and returns the LiveData at once, before any value has
+ * been posted. The FilterCallback later posts an ApiResponse: the whole Response on success, or a
+ * null body with an (Int, String) error pair on transport or HTTP failure. The class has no
+ * fields, so calls share no state and can be made in any order or concurrently.
  */
 package net.vallavan.direct.data.repositories
 
@@ -40,7 +40,8 @@
         categoryId: Int?
     ): MutableLiveData<ApiResponse<Response<FilterListQuery.Data>?>> {
         // A new holder is made for each call, so an observer of one call never sees another call's
-        // result; it starts with no value and is filled only by one of the postValue calls below.
+        // result; it starts with no value and is filled only by the FilterCallback given to
+        // enqueue or by the else branch below.
         val filtersList = MutableLiveData<ApiResponse<Response<FilterListQuery.Data>?>>()
         // A client is requested again on every call; a null result skips the network and goes to
         // the else branch, which reports the no-connectivity string.
@@ -55,43 +56,7 @@
             // enqueue returns at once and the request runs asynchronously, so the method reaches
             // its return before any of these callbacks fire, and the callbacks may run off the
             // main thread.
-            requestCall?.enqueue(object : ApolloCall.Callback<FilterListQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("failure - filters", "${Unit}")
-                    // Non-HTTP failures such as network or parsing errors are turned into the
-                    // error pair by ApiErrorMessageUtil, so they reach observers in the same shape
-                    // as the status-code pair built in onHttpError.
-                    filtersList.postValue(
-                        ApiResponse(
-                            null,
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        )
-                    )
-                }
-
-                override fun onResponse(response: Response<FilterListQuery.Data>) {
-                    Logger.i("success - filters data", "${response.data}")
-                    // A reply that reached the server is posted whole, so GraphQL-level errors or
-                    // a null data field travel inside the Response, and observers must check it
-                    // rather than rely on the error pair.
-                    filtersList.postValue(ApiResponse(response))
-                }
-
-                // HTTP error replies arrive here and carry the server's status code; for example,
-                // a 503 with message "Service Unavailable" is posted as ApiResponse(null,
-                // Pair(503, "Service Unavailable")).
-                override fun onHttpError(e: ApolloHttpException) {
-                    val errorMessage: String = e.message()
-                    val statusCode: Int = e.code()
-                    filtersList.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(statusCode, errorMessage)
-                        )
-                    )
-                }
-            })
+            requestCall?.enqueue(FilterCallback(filtersList))
         } else {
             val errorMessage: String =
                 CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -122,39 +87,7 @@
             // Unlike getFiltersList, nothing is unwrapped while the query is built, so no
             // exception can escape before the LiveData is returned.
             val requestCall = mApolloClient.query(IpoFiltersQuery.builder().build())
-            requestCall?.enqueue(object : ApolloCall.Callback<IpoFiltersQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("failure - filters", "${Unit}")
-                    iPoFiltersList.postValue(
-                        ApiResponse(
-                            null,
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        )
-                    )
-                }
-
-                override fun onResponse(response: Response<IpoFiltersQuery.Data>) {
-                    Logger.i("success - filters data", "${response.data}")
-                    // postValue hands the value to the main thread; if several values were posted
-                    // before it ran, observers would see only the last, but each holder here
-                    // receives a single post per request.
-                    iPoFiltersList.postValue(ApiResponse(response))
-                }
-
-                // The status code and message come straight from the ApolloHttpException and are
-                // not passed through ApiErrorMessageUtil, unlike in onFailure.
-                override fun onHttpError(e: ApolloHttpException) {
-                    val errorMessage: String = e.message()
-                    val statusCode: Int = e.code()
-                    iPoFiltersList.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(statusCode, errorMessage)
-                        )
-                    )
-                }
-            })
+            requestCall?.enqueue(FilterCallback(iPoFiltersList))
         } else {
             val errorMessage: String =
                 CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -189,39 +122,9 @@
                         .appliedFilters(appliedFilterText)
                         .filterType(filterType).build()
                 )
-            // The callback captures the local holder, which keeps it reachable until a callback
-            // has posted to it.
-            requestCall?.enqueue(object : ApolloCall.Callback<SalesFiltersQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("failure - filters", "${Unit}")
-                    iPoFiltersList.postValue(
-                        ApiResponse(
-                            null,
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        )
-                    )
-                }
-
-                override fun onResponse(response: Response<SalesFiltersQuery.Data>) {
-                    Logger.i("success - filters data", "${response.data}")
-                    iPoFiltersList.postValue(ApiResponse(response))
-                }
-
-                // An HTTP failure is reported only through this override, with the status and
-                // message taken from the exception, so observers get a single error result with
-                // the server's code.
-                override fun onHttpError(e: ApolloHttpException) {
-                    val errorMessage: String = e.message()
-                    val statusCode: Int = e.code()
-                    iPoFiltersList.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(statusCode, errorMessage)
-                        )
-                    )
-                }
-            })
+            // The callback refers to the local holder, which keeps it reachable until the outcome
+            // has been posted to it.
+            requestCall?.enqueue(FilterCallback(iPoFiltersList))
         } else {
             val errorMessage: String =
                 CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -258,36 +161,7 @@
                 )
             // The success path posts the unfiltered Response, leaving any narrowing of the filter
             // data to observers.
-            requestCall?.enqueue(object : ApolloCall.Callback<FiltersOnActiveListingsQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("failure - filters", "${Unit}")
-                    filterOnActiveListings.postValue(
-                        ApiResponse(
-                            null,
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        )
-                    )
-                }
-
-                override fun onResponse(response: Response<FiltersOnActiveListingsQuery.Data>) {
-                    Logger.i("success - filters data", "${response.data}")
-                    filterOnActiveListings.postValue(ApiResponse(response))
-                }
-
-                // The error pair mirrors the other methods, so one observer routine can handle
-                // errors from any method here.
-                override fun onHttpError(e: ApolloHttpException) {
-                    val errorMessage: String = e.message()
-                    val statusCode: Int = e.code()
-                    filterOnActiveListings.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(statusCode, errorMessage)
-                        )
-                    )
-                }
-            })
+            requestCall?.enqueue(FilterCallback(filterOnActiveListings))
         } else {
             val errorMessage: String =
                 CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -320,36 +194,7 @@
                 mApolloClient.query(
                     CollectionFiltersQuery.builder().sport(sport).nickName(nickName).build()
                 )
-            requestCall?.enqueue(object : ApolloCall.Callback<CollectionFiltersQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("failure - filters", "${Unit}")
-                    filterOnActiveListings.postValue(
-                        ApiResponse(
-                            null,
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        )
-                    )
-                }
-
-                override fun onResponse(response: Response<CollectionFiltersQuery.Data>) {
-                    // The success log prints response.data, which is null when the server answered
-                    // with only GraphQL errors.
-                    Logger.i("success - filters data", "${response.data}")
-                    filterOnActiveListings.postValue(ApiResponse(response))
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    val errorMessage: String = e.message()
-                    val statusCode: Int = e.code()
-                    filterOnActiveListings.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(statusCode, errorMessage)
-                        )
-                    )
-                }
-            })
+            requestCall?.enqueue(FilterCallback(filterOnActiveListings))
         } else {
             val errorMessage: String =
                 CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -389,36 +234,7 @@
                         .showOnlyBurnable(showOnlyBurnable)
                         .sub_event_id(subEventId).build()
                 )
-            requestCall?.enqueue(object : ApolloCall.Callback<FetchBurnFiltersQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("failure - filters", "${Unit}")
-                    fetchBurnFilters.postValue(
-                        ApiResponse(
-                            null,
-                            ApiErrorMessageUtil().getErrorDetails(e)
-                        )
-                    )
-                }
-
-                // On success the observer receives the full Response, and any parsing of the burn
-                // filter data is left to the observer.
-                override fun onResponse(response: Response<FetchBurnFiltersQuery.Data>) {
-                    Logger.i("success - filters data", "${response.data}")
-                    fetchBurnFilters.postValue(ApiResponse(response))
-                }
-
-                override fun onHttpError(e: ApolloHttpException) {
-                    val errorMessage: String = e.message()
-                    val statusCode: Int = e.code()
-                    fetchBurnFilters.postValue(
-                        ApiResponse(
-                            null,
-                            Pair(statusCode, errorMessage)
-                        )
-                    )
-                }
-            })
+            requestCall?.enqueue(FilterCallback(fetchBurnFilters))
         } else {
             // The no-client error reads its text from the application object, so it follows the
             // device locale, and the same string resource is used by every method here.
@@ -443,28 +259,7 @@
 
         if (mApolloClient != null) {
             val requestCall = mApolloClient.query(GetUserProfileBurnNftsFiltersQuery.builder().build())
-            requestCall?.enqueue(object : ApolloCall.Callback<GetUserProfileBurnNftsFiltersQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    e.printStackTrace()
-                    Logger.i("failure - filters", "${Unit}")
-                    // Builds the same failure shape as the other methods, written on a single
-                    // line.
-                    userProfileBurnNftsFilters.postValue(
-                        ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e))
-                        )
-                }
-                override fun onResponse(response: Response<GetUserProfileBurnNftsFiltersQuery.Data>) {
-                    Logger.i("success - filters data", "${response.data}")
-                    userProfileBurnNftsFilters.postValue(ApiResponse(response))
-                }
-                override fun onHttpError(e: ApolloHttpException) {
-                    val errorMessage: String = e.message()
-                    val statusCode: Int = e.code()
-                    // The HTTP error is posted as (status code, message), the same order as in
-                    // every other method of the class.
-                    userProfileBurnNftsFilters.postValue(ApiResponse(null, Pair(statusCode, errorMessage)))
-                }
-            })
+            requestCall?.enqueue(FilterCallback(userProfileBurnNftsFilters))
         } else {
             val errorMessage: String =
                 CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity)
@@ -472,8 +267,42 @@
             // a missing client the same way whichever filter request made it.
             userProfileBurnNftsFilters.postValue(ApiResponse(null, Pair(2, errorMessage)))
         }
-        // The same holder captured by the callback above is returned, so later posts reach whoever
+        // The same holder given to the callback above is returned, so later posts reach whoever
         // observes this return value.
         return userProfileBurnNftsFilters
     }
+
+    /**
+     * Handles the outcome of every query in this class and posts it to the liveData of the call
+     * that created it, so all filter requests report results and errors in the same shape.
+     */
+    private class FilterCallback<T : Any>(
+        private val liveData: MutableLiveData<ApiResponse<Response<T>?>>
+    ) : ApolloCall.Callback<T>() {
+
+        override fun onFailure(e: ApolloException) {
+            e.printStackTrace()
+            Logger.i("failure - filters", "${Unit}")
+            // Non-HTTP failures such as network or parsing errors are turned into the error pair
+            // by ApiErrorMessageUtil, so they reach observers in the same shape as the
+            // status-code pair built in onHttpError.
+            liveData.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
+        }
+
+        override fun onResponse(response: Response<T>) {
+            Logger.i("success - filters data", "${response.data}")
+            // The reply is posted whole, so GraphQL-level errors or a null data field travel
+            // inside the Response, and observers must check it rather than rely on the error pair.
+            liveData.postValue(ApiResponse(response))
+        }
+
+        // HTTP error replies carry the server's status code and message, which are not passed
+        // through ApiErrorMessageUtil; for example, a 503 with message "Service Unavailable" is
+        // posted as ApiResponse(null, Pair(503, "Service Unavailable")).
+        override fun onHttpError(e: ApolloHttpException) {
+            val errorMessage: String = e.message()
+            val statusCode: Int = e.code()
+            liveData.postValue(ApiResponse(null, Pair(statusCode, errorMessage)))
+        }
+    }
 }
